Messages store the conversation they belong to, but history can only be paged by conversation type and only for today. That mixes every conversation of a type together and hides earlier days. Callers need to page back through one conversation's messages regardless of date.

Today `load` counts and fetches through `queryDataByDate`, which filters on `conversationType`, an exclusive upper bound on `id`, and `dataStr` equal to today's date string. `conversationId` is persisted with its own column but nothing ever filters on it. As a result, two conversations of the normal type share one history, and a conversation started yesterday shows nothing once the date changes. For example, with 23 messages in conversation 5 below id 100, all written yesterday, `load(CONVERSATION_TYPE_NORMAL, 100)` today returns an empty list. If another normal conversation wrote messages today, it returns those instead.

I don't want to change `load` itself. Callers probably rely on its today-only behaviour for the per-type screens, and its meaning of `id` and its date rule are documented. Instead I'll add a public loader keyed by `conversationId`, backed by a second private selector factory next to `queryDataByDate`. That factory filters on `conversationId` and on `id` below the bound, with no date condition. The selector is still built twice, once for `count` and once for the page, as in `load`. The paging rule is kept: skip `totalItemNum - MSG_COUNT_ONE_PAGE` when the total exceeds the page size, otherwise skip 0. Threading is kept too (IO subscribe, main-thread observe), as is the error path that logs and returns an empty list.

I'll leave out the separate `totalItemNum <= 0` branch. In `load` that branch calls `onSuccess` and then falls through to a second query and a second `onSuccess`. In the new method a zero count simply gives `skipItem` 0, and the fetch returns an empty list or null, which becomes an empty list. So the result is the same with a single emission. With the example above, the new loader called with conversation 5 and bound 100 gets a count of 23 and `skipItem` 13. It returns rows 14 to 23 in the query's order, and then the caller can pass the smallest id seen as the next bound. Fewer than 10 matching rows come back whole.

`conversationId` is a long here while conversation ids are ints, so the parameter is a long and any int converts without loss. No stored column or existing method changes, so everything that calls `load`, `save` or `delete` keeps working as before. A test should check three things. Messages from another conversation with the same type are excluded. Messages with an older `dataStr` are included. Twelve rows below the bound return the last ten.

@@ -202,6 +202,27 @@
     }
 
     /**
+     * Pages through the messages of one conversation with an id below the given one, on any day,
+     * keeping the same last-page rule, page size and threading as load.
+     */
+    public static Single<List<SmartAiMsgBean>> loadConversationMsg(long conversationId, int id) {
+        return Single.<List<SmartAiMsgBean>>create(emitter -> {
+                    int totalItemNum = (int) queryDataByConversation(conversationId, id).count();
+                    int skipItem = totalItemNum > MSG_COUNT_ONE_PAGE ? totalItemNum - MSG_COUNT_ONE_PAGE : 0;
+                    List<SmartAiMsgBean> dataArr = queryDataByConversation(conversationId, id)
+                            .offset(skipItem)
+                            .limit(MSG_COUNT_ONE_PAGE)
+                            .findAll();
+                    emitter.onSuccess(dataArr == null ? new ArrayList<>() : dataArr);
+                }
+        ).onErrorResumeNext(throwable -> {
+            LogUtils.e("SmartAiMsgBean", "onErrorResumeNext: ", throwable);
+            return Single.just(new ArrayList<>());
+        }).subscribeOn(IoSchedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Reads every message synchronously on the calling thread; a DbException is printed and an
      * empty list returned, the same as for a null result.
      */
@@ -227,6 +248,12 @@
                 .and("dataStr", "=", DATE_FORMAT.format(new Date()));
     }
 
+    private static Selector<SmartAiMsgBean> queryDataByConversation(long conversationId, int id) throws DbException {
+        return getDbManager().selector(SmartAiMsgBean.class)
+                .where("conversationId", "=", conversationId)
+                .and("id", "<", id);
+    }
+
     /**
      * A DbException is logged, not thrown.
      */
